BatchPageRender does avoidable work when callers combine page selections before a batch. A page that is queued more than once, which overlapping facing-page selections easily cause, has its bitmaps recycled and its crop set again for every repeat. When all pages are selected, single and facing selections still fill a queue that the run never reads, and the facing one still walks the document to do so. Each page should be processed at most once per run, and selections made redundant by the all-pages choice should cost next to nothing. The pages refreshed, their order and their crops must stay the same.

runBatch has two ways of choosing its pages. With useAllPages set it goes through everything the document model returns from getPages, and otherwise it goes through pendingPages. In both branches each page gets the same two calls, recycleAll on its nodes and setCropping on its root node. The all-pages branch presumably meets each page once, but the queue branch meets a page as often as it was queued.

Nothing stops a page from being queued several times. pendingPages is a plain ArrayList, and addPage appends whatever it is given. addFacingPages starts from the given page's view index and queues pages of one parity, so two calls with the same approxPage value and start indexes of the same parity overlap from the later start onwards. The methods return this for chaining, which makes combining selections the natural way to use the class.

Take a document of ten pages with view indexes 0 to 9. A facing selection from index 4 with approxPage false computes (4 + 1) % 2, which is 1, and queues pages 5, 7 and 9. A second one from index 6 with the same flag also computes 1 and queues 7 and 9. The queue then reads 5, 7, 9, 7, 9, and the present loop makes five recycle-and-crop passes for three pages. With the new loop the same queue gives three passes, for 5, 7 and 9 in that order.

The repeated pass is not free. recycleAll has to go over the page's nodes again to find bitmaps that the first pass has already handed over, and setCropping receives the same rectangle from cropRects and the same flipped value as before. I expect both to be idempotent, since they look like a collect and a plain set, so dropping the repeat should leave the page exactly as the first pass left it. That is the one assumption about the node classes that I want to confirm before relying on it.

The second waste concerns the all-pages choice. When useAllPages is true, runBatch never looks at pendingPages, yet addPage and addFacingPages keep filling it. The facing case is the worse one, because it obtains an iterator from the model and goes over the pages from the starting index only to build a list that is thrown away after the run.

With the same ten pages, calling selectAllPages and then addFacingPages from index 0 with approxPage true computes parity 0. Today that walks the pages and appends 0, 2, 4, 6 and 8, none of which the run reads. In the new form the method computes the parity, sees the flag and returns before it asks the model for an iterator, so no iterator is taken and nothing is appended.

I put the repeat check in runBatch rather than at queue time. The obvious alternative is a set kept beside the list and consulted on every add, which would keep the list short. But pendingPages is protected, so a subclass may add to it or remove from it directly, and a second collection would then drift out of step: a page removed from the list but still in the set could never be queued again. Checking during the run looks only at what the list actually holds, so it is right however the entries got there.

Changing pendingPages itself to a set is also out, because its declared type is List and subclasses may depend on that. The cost of my choice is that repeated entries still occupy the list until the run, but those are only references, which is small next to going through a page's nodes.

The check uses identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to lean on whatever equality Page defines: two distinct objects that happen to compare equal each need their own nodes recycled, and an identity lookup is cheap besides. The list is still traversed in its own order and a page is handled at its first occurrence, so the order of first passes does not move. A null entry is accepted by the identity set and then fails in the page step, as it does at present.

Redrawing a single page is probably the most frequent use, and there a set would be pure overhead. So a queue of exactly one entry goes straight to the page step without allocating anything. An empty queue falls through to the loop, which does nothing, and the rest of runBatch goes on as before.

The two calls per page now stand in one private method, recropPage, which both branches use, so the body is no longer written out twice. The comment about gathering freed bitmaps moves there, because it applies to queued pages as much as to the all-pages branch where it sits now. The bitmaps argument keeps its ArrayList type, so recycleAll is passed the same static type as today.

selectAllPages also clears the queue, since whatever was queued before it is equally unused by the run. The outcome does not depend on which of the two selections comes first: either way every page is handled through the all-pages branch. The class comment says the queue and the flag are reset after every runBatch, so the next batch starts clean and addPage queues normally again. A subclass that reads pendingPages while useAllPages is true would find it empty, which the field comment now says; one that resets the flag by hand before the run would lose its earlier queue, which I think is unlikely but worth a search.

In addFacingPages the early return stands after the parity computation on purpose. That line reads page.index.viewIndex, so a null page still fails there just as it does now, even when all pages are selected. Since the return also comes before getPagesFrom, there is no iterator to release on that route.

Tests should pin down the counts. With overlapping facing selections, each page must see one recycleAll and one setCropping, in the order it was first queued, and a page added twice through addPage must behave the same. With all pages selected, either before or after a facing selection, every page must be handled once, and when the selection comes first getPagesFrom must not be called. A last case should queue one page after an all-pages run and check that only that page is handled, so that the skipping cannot leak from one batch into the next.

@@ -3,14 +3,19 @@
  * or selectAllPages, each returning this for chaining. runBatch recycles each chosen page's node
  * bitmaps and sets its crop from the per-type table built in the constructor. It then updates the
  * model, releases the bitmaps, and notifies and redraws the viewer before the base batch runs. The
- * queue and the all-pages flag are reset after every runBatch, even on an exception.
+ * queue and the all-pages flag are reset after every runBatch, even on an exception. A page that
+ * was queued more than once is recycled and cropped only once per run, and nothing is queued while
+ * all pages are selected.
  */
 package org.melrodex.annotation;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.melrodex.annotation.model.pages.PageIterator;
 import org.melrodex.common.bitmaps.BitmapEntry;
@@ -22,6 +27,11 @@
 
     private static final RectF FULL_CROP = new RectF(0, 0, 1, 1);
     protected final DocumentViewer.Status pageStatus = DocumentViewer.Status.PAGE_LOADED;
+    /**
+     * Pages in the order they were queued. Overlapping selections may put a page in here several
+     * times; runBatch handles it at its first position and skips the repeats. Selecting all pages
+     * empties the list, and the add methods leave it alone until the next run is over.
+     */
     protected final List<Page> pendingPages = new ArrayList<Page>();
     protected final PageRenderer renderer;
     protected final boolean flipped;
@@ -74,16 +84,10 @@
 
             if (useAllPages) {
                 for (final Page pageTask : controller.getBase().getDocumentModel().getPages()) {
-                    // Freed bitmaps are gathered here and released in one call, and only after
-                    // updatePages has run.
-                    pageTask.nodes.recycleAll(bitmaps, true);
-                    pageTask.nodes.root.setCropping(cropRects[pageTask.type.ordinal()], flipped);
+                    recropPage(pageTask, bitmaps);
                 }
             } else {
-                for (final Page pageTask : pendingPages) {
-                    pageTask.nodes.recycleAll(bitmaps, true);
-                    pageTask.nodes.root.setCropping(cropRects[pageTask.type.ordinal()], flipped);
-                }
+                recropPendingPages(bitmaps);
             }
 
             controller.getBase().getDocumentModel().updatePages();
@@ -98,6 +102,34 @@
             pendingPages.clear();
             useAllPages = false;
         }
+    }
+
+    /**
+     * Recrops every queued page once, in the order of first occurrence.
+     */
+    private void recropPendingPages(final ArrayList<BitmapEntry> bitmaps) {
+        // A single page cannot repeat, so it needs no set.
+        if (pendingPages.size() == 1) {
+            recropPage(pendingPages.get(0), bitmaps);
+            return;
+        }
+
+        // Compared by identity: each page object owns its own nodes.
+        final Set<Page> done = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        for (final Page pageTask : pendingPages) {
+            if (done.add(pageTask)) {
+                recropPage(pageTask, bitmaps);
+            }
+        }
+    }
+
+    /**
+     * Recycles the node bitmaps of one page and sets its crop. Freed bitmaps are only gathered
+     * here; runBatch releases them in one call, and only after updatePages has run.
+     */
+    private void recropPage(final Page pageTask, final ArrayList<BitmapEntry> bitmaps) {
+        pageTask.nodes.recycleAll(bitmaps, true);
+        pageTask.nodes.root.setCropping(cropRects[pageTask.type.ordinal()], flipped);
     }
 
     @Override
@@ -120,13 +152,22 @@
         return executeTask(task, renderer);
     }
 
+    /**
+     * Queues one page for the next run; does nothing if all pages are already selected.
+     */
     public BatchPageRender addPage(final Page page) {
-        pendingPages.add(page);
+        if (!useAllPages) {
+            pendingPages.add(page);
+        }
         return this;
     }
 
+    /**
+     * Makes the next run cover every page, which replaces whatever was queued so far.
+     */
     public BatchPageRender selectAllPages() {
         useAllPages = true;
+        pendingPages.clear();
         return this;
     }
 
@@ -135,6 +176,12 @@
         // from index 4 on are queued; with approxPage true, parity is 0 and the even ones are
         // queued.
         final int parity = (page.index.viewIndex + (approxPage ? 0 : 1)) % 2;
+        if (useAllPages) {
+            // The run covers every page anyway, so walking the document here would only queue
+            // pages that runBatch never reads.
+            return this;
+        }
+
         final PageIterator it = controller.getBase().getDocumentModel().getPagesFrom(page.index.viewIndex);
         try {
             for (final Page pageTask : it) {
